The filter menu can load the preset ranges or toggle the filter, but there is no way to undo custom ranges. Once hue, saturation or value bounds are moved, the user must drag every slider back by hand. Add a menu choice that clears all ranges back to their full span and switches the filter off.

When menu control 3 opens, onMenuOpened offers two actions. Id 0 loads the preset fractions, and id 1 flips frame.filter.enabled. onActionSelected handles both. Nothing restores the six bounds to a neutral state. Moving any slider in onRangeChanged also forces the filter on. So after experimenting, a user is left with whatever bounds they last set, or with the preset. The only way back is to drag each of the three range controls to 0 and 100 one at a time.

I will add a third action, id 2, in the same menu. It sets hLeft, sLeft and vLeft to 0f and hRight, sRight and vRight to 1.0f, which are the widest fractions the sliders can express. A reset that left the filter on with full ranges would probably key out every pixel. So the action also sets enabled to false, the opposite of what the preset does. I could fold this into the toggle, for example by resetting whenever the filter is disabled. That would quietly throw away ranges a user only wanted to pause, so a separate action is clearer. For saving, I follow the toggle branch and call activity.saveNow() rather than scheduleSave(). Like the toggle, this is a one-shot menu choice, not continuous dragging.

Because enabled can flip, the branch must call refreshFilterItems() so the three range controls get their badge back. It must also call activity.getPlayerController().refresh() so the preview drops the filter. onActionSelected already returns early when frame is null, so the new branch needs no guard of its own. The label is plain text like the other two. Its id does not clash with ids 0 and 1.

For example, after the preset, hLeft is 0.29f and hRight is 0.49f, and opening the hue control shows 29 to 49, because the float products round to exactly 29 and 49 before initRangeSeek truncates. After the reset, the stored values are 0f and 1.0f. Both scale to exactly 0 and 100, so the slider opens at its full span. The badges show because enabled is false. A test should check all six bounds, the disabled flag and the restored badges after action 2.

@@ -46,6 +46,8 @@
             // The second action's label depends on whether the filter is on, but either way id 1
             // toggles it.
             addAction(1, frame.filter.enabled ? "禁用" : "启用");
+            // Id 2 clears every range back to the full 0 to 1 span and turns the filter off.
+            addAction(2, "重置");
         }
     }
 
@@ -80,6 +82,19 @@
             refreshFilterItems();
         } else if (action.id == 1) {
             frame.filter.enabled = !frame.filter.enabled;
+            activity.saveNow();
+            activity.getPlayerController().refresh();
+            refreshFilterItems();
+        } else if (action.id == 2) { // reset
+            // Full ranges would match every pixel, so the filter is switched off as well. Like the
+            // toggle, the result is saved at once.
+            frame.filter.enabled = false;
+            frame.filter.hLeft = 0f;
+            frame.filter.hRight = 1.0f;
+            frame.filter.sLeft = 0f;
+            frame.filter.sRight = 1.0f;
+            frame.filter.vLeft = 0f;
+            frame.filter.vRight = 1.0f;
             activity.saveNow();
             activity.getPlayerController().refresh();
             refreshFilterItems();
